The app version reported by this device-info helper is only the package's versionName. Two builds that share a name, such as a hotfix or a channel build, report the same string, and reports cannot tell them apart. Callers should be able to ask for the version together with the build's version code, formatted as "name(code)". When the name is missing, only the code should be returned. The existing one-argument call must keep returning exactly what it does today: the bare name, a null name as is, and "" when the lookup fails.

Today getAppVersion asks the PackageManager for the PackageInfo of the calling package and returns its versionName. The whole lookup, including the field read, sits in a try block, so any failure leaves verStr at its initial "" and that is what comes back. A null versionName is passed straight through, as the inline comment says. Nothing else from PackageInfo is used. The versionCode is the value that actually identifies a build, and it is thrown away.

The string feeds a user-agent style line that the upload reporting code builds: app version, then device model, then OS version, each separated by a slash. Two APKs that differ only in their version code produce the same line. That is the gap. It belongs in this class because reading the package metadata is already done here, and a caller has no other way to reach the code without repeating the PackageManager call.

I could change the one-argument getAppVersion to always append the code. That would silently change what the reporting code sends and anything that parses it, and I want to leave that output alone. So the feature becomes an opt-in: an overload with a boolean that selects the extended form. The existing method delegates to it with false. A flag fits better than a second, differently named method because both variants share the same lookup and failure handling. Only the final formatting differs.

Delegation means the false path has to reproduce the current behaviour exactly. I restructure the lookup so that getPackageInfo runs inside the try and a caught exception returns "". In the original, a null PackageInfo would have thrown on the field access inside the try and also ended up as "". I make that an explicit null check returning "", so the result stays the same. After that, with the flag off, the versionName is returned untouched, null included. The comment about null moves with it so it stays true.

With the flag on, I need the version code. PackageInfo.versionCode is an int field that is deprecated from API 28, where getLongVersionCode() replaces it and can carry the major part in the upper bits. I put this in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the appropriate member. The helper is annotated to suppress the deprecation warning for the older branch. Build is already imported and used for MODEL, MANUFACTURER, BRAND and VERSION.RELEASE, so only PackageInfo needs a new import. This assumes the module compiles against API 28 or later, which is probably already the case and still has to be checked.

Formatting: if the versionName is non-empty, the result is the name followed by the code in parentheses. TextUtils.isEmpty is already used in getDeviceModel, so I reuse it. If the name is null or empty, "null(7)" or "(7)" would be noise, so the result is just the code as a decimal string. I do not trim or strip control characters in this path. The name stays what the manifest declares, the same as in the plain variant, so the two differ only by the suffix. Failure still yields "" in both modes, so a caller never has to tell a failed lookup apart from a missing name by parsing parentheses.

Two examples. A package with versionName "2.5.1" and version code 2051 gives "2.5.1" from getAppVersion(context), before and after, and "2.5.1(2051)" from getAppVersion(context, true). A package whose manifest has no versionName and whose code is 7 gives null from the one-argument call, before and after, and "7" from the new call. If the package lookup throws, every form returns "".

Edge cases: on API 28 and above the long code is used, so a build whose versionCodeMajor is set produces a large number rather than a truncated int. That is the intended identifier. Below 28 only the int exists. Negative codes are not something the platform produces in practice, and String.valueOf would print them as is anyway. The method remains static and stateless like the rest of the class.

The class comment at the top describes what each method produces. I add a sentence saying that getAppVersion can append the version code, so readers of the header find the option. The javadoc on the existing method stays. The new overload gets its own, in the same mixed style the file uses, explaining the flag and the fallback when the name is empty.

A test should pin down that the one-argument call is unchanged for a normal name, for a null name and for a throwing PackageManager. With the flag on, it should check the "name(code)" form, the code-only form for null and for empty names, and "" on failure. If the test setup allows the SDK level to be varied, it should also confirm that the long code is read on API 28 and above and the int field below it.

@@ -1,11 +1,13 @@
 /*
  * Produces trimmed, control-character-stripped strings for the device model, the app version and
  * the OS release. getDeviceModel prefixes the model with a brand only when normalizeBrand accepts
- * the manufacturer or, failing that, the build brand.
+ * the manufacturer or, failing that, the build brand. getAppVersion can optionally append the
+ * package's version code as "name(code)".
  */
 package device.puff;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -66,13 +68,49 @@
      * @return 版本信息
      */
     public static String getAppVersion(Context context) {
-        String verStr = "";
+        return getAppVersion(context, false);
+    }
+
+    /**
+     * 获取App的版本信息,可选择附带versionCode
+     *
+     * @param withVersionCode 为true时返回 "versionName(versionCode)",versionName为空时只返回versionCode
+     * @return 版本信息
+     */
+    public static String getAppVersion(Context context, boolean withVersionCode) {
+        PackageInfo packageInfo;
         try {
-            // Any lookup failure returns ""; a null versionName is returned as is.
-            verStr = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // Any lookup failure returns "", with or without the version code.
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            return "";
         }
-        return verStr;
+        if (packageInfo == null) {
+            return "";
+        }
+
+        String verStr = packageInfo.versionName;
+        if (!withVersionCode) {
+            // A null versionName is returned as is.
+            return verStr;
+        }
+
+        String code = String.valueOf(getVersionCode(packageInfo));
+        if (TextUtils.isEmpty(verStr)) {
+            return code;
+        }
+        return verStr + "(" + code + ")";
+    }
+
+    /**
+     * 获取App的versionCode,API 28及以上使用long型版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
